The video recorder ignores which way the screen is turned and which camera is in use. The live preview is shown however the camera sensor happens to be mounted, so on a typical phone held upright the picture appears turned on its side, and the front camera's preview does not account for its mirrored image. The saved clip carries no rotation, so players show it sideways as well. Both the preview and the recorded file should come out upright for the current screen rotation, for the back and front cameras alike, including after switching cameras.

Today the activity opens a camera by index in `initCamera`, hands it to a `SurfaceView` in `startPreview`, and later gives it to a `MediaRecorder` in `startRecording`. None of these steps says anything about orientation. `Camera.setDisplayOrientation` is never called, so the preview is drawn in the sensor's own orientation. `MediaRecorder.setOrientationHint` is never called either, so the MP4 carries no rotation. Camera sensors are usually mounted in landscape relative to a phone's natural portrait, so a user who holds the phone upright sees the preview turned sideways. After sending, the receiver gets a clip that plays sideways too.

Two facts determine the right angle, and both are easy to get at. `Camera.getCameraInfo` reports the sensor mounting angle as `orientation`, and it reports `facing`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which returns one of the `Surface.ROTATION_*` constants. The preview and the file need different formulas. The preview of a front camera is mirrored on screen, so its angle has to be taken the other way round. The recorded frames are not mirrored, so the hint for the front camera adds the screen rotation where the back camera subtracts it.

I plan three small private helpers. The first turns the display rotation into degrees. The second returns the preview angle and the third the recording hint, and both read a `Camera.CameraInfo` for the current `cameraId`. For the preview, the back camera gets (orientation − degrees + 360) % 360 and the front camera gets (360 − (orientation + degrees) % 360) % 360. For the recording hint, the back camera gets the same value as its preview, and the front camera gets (orientation + degrees) % 360. A fourth tiny helper fills the `CameraInfo` so the lookup is not written twice. The helpers take `cameraId` from the field rather than from a parameter, because every caller means the camera that is currently chosen.

Take a concrete case. A back camera with orientation 90, in portrait, so the display rotation is 0. Under the present lines nothing turns the preview and the file has no hint. Under the new lines the preview gets 90 and the hint gets 90, so both stand upright. For a front camera with orientation 270 in portrait, the preview gets (360 − 270) % 360 = 90 and the hint gets 270. A player that honours the hint then turns the unmirrored frames the correct way. In landscape with `ROTATION_90` the back camera gets 0 for both, which matches a sensor that is already lying the right way.

Where the preview angle is applied matters. Older platform levels reject `setDisplayOrientation` while a preview is running. The safest place is therefore right after `Camera.open` in `initCamera`, before any preview starts. Every path that opens a camera goes through `initCamera`: `onCreate`, the switch button, and the reopen at the top of `startRecording`. So switching from back to front recomputes the angle for the new facing without any change to the click handler. I apply it after the `try` and only when `mCamera` is non-null. If I put it inside the `try`, a throwing call would fall into the existing catch, which nulls the field and leaks an open camera.

Inside `startRecording`, the hint must be set before `prepare`. I place it next to `setPreviewDisplay`, after the encoders and their settings. That keeps it inside the ordered block the existing comment describes, and still before `setOutputFile` and `prepare`. The hint is computed once, when the clip starts. A rotation during the clip does not change it. That is intended, since a file can hold only one hint, and the comment will say so.

Rotation while the activity stays alive is the other case. If the activity is recreated on rotation, `onCreate` runs `initCamera` again and picks up the new angle, so nothing more is needed. If the manifest keeps the activity alive across rotation, which I still have to check, then only the surface changes. `surfaceChanged` is currently empty, so I give it a body. When a camera is open and no recorder owns it, it stops the preview, sets the new display orientation and restarts the preview through `startPreview`. Stopping first keeps the call legal on older levels. The guard is the same `mCamera != null && mediaRecorder == null` test that `surfaceCreated` already uses, and for the same reason: while a clip is recording, the camera belongs to the recorder and must not be touched.

One side effect is worth accepting. `surfaceChanged` also fires right after `surfaceCreated` on startup, so the preview will be stopped and started once more there. That costs a brief restart and nothing else, because `startPreview` already logs and swallows its own failures. Making it conditional on the angle having changed would need another field to remember the last angle, and it is not worth that state.

I considered handing the display degrees into the helpers from each caller. That would spread the `getWindowManager` lookup across three call sites for no gain, because the value is always the current one. I also considered an `OrientationEventListener` that follows the physical device angle even when the screen is locked. That solves a different problem, since whatever the screen shows is what the user frames against. It would also mean a listener to enable and disable with the lifecycle, which this class does not do anywhere else.

The video size stays at 640 by 480 and the bit rate is unchanged. The hint is metadata only, so encoded frames, file size and the path naming in `startRecording` are unaffected. Nothing the other classes use changes. `sendVideo` keeps its signature, so `SendVideoListener` can still call `sendVideo(null)`. The constructors of `FinishOnClickListener` and the scan client are untouched.

The only new import is `android.view.Surface`, for the rotation constants. `getWindowManager` is an `Activity` method, and `Camera.CameraInfo` and `getCameraInfo` come from the `android.hardware.Camera` class that is already imported. The file header describes what the activity does, so it gains a sentence saying that the preview and clip follow the screen rotation and camera facing. Otherwise it would no longer describe the file fully.

Edge cases: `getCameraInfo` takes the same index that `Camera.open` accepted, so it cannot be out of range there. The switch button computes the index modulo `getNumberOfCameras`, so it stays in range as well. All arithmetic is kept non-negative with the + 360 and % 360 terms, so every result lies in 0, 90, 180 or 270, which are the only values `setOrientationHint` and `setDisplayOrientation` accept.

A test can pin the formulas with a table over facing, sensor orientation and display rotation. Back 90 at rotation 0 should give preview 90 and hint 90. Front 270 at rotation 0 should give preview 90 and hint 270. Back 90 at rotation 90 should give 0 and 0. Front 270 at rotation 90 should give preview 0 and hint 0. On a device, a clip recorded in portrait with each camera should play upright, and switching cameras in portrait should leave the preview upright both times.

@@ -4,7 +4,8 @@
  * callbacks and the surface callback. startRecording hands the open camera to a new recorder, and
  * stopRecording tears down the recorder and always releases the camera, so each later start
  * reopens it. The stop button and the duration limit both lead to the same send prompt, and
- * sendVideo continues through a media scan whose client gets this activity.
+ * sendVideo continues through a media scan whose client gets this activity. The preview and the
+ * recorded clip are turned to match the screen rotation and the facing of the chosen camera.
  */
 package cn.obterel.scard.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +83,11 @@
 			EMLog.e(TAG, "open camera failed: " + e.getMessage());
 			mCamera = null;
 		}
+		if (mCamera != null) {
+			// The preview is turned for the screen and the facing of this camera before any preview
+			// starts, since older devices reject the call while previewing.
+			mCamera.setDisplayOrientation(getPreviewOrientation());
+		}
 		return mCamera != null;
 	}
 
@@ -93,6 +100,54 @@
 		} catch (Exception e) {
 			EMLog.e(TAG, "start preview failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Rotation of the screen from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/**
+	 * Angle for setDisplayOrientation so the preview of cameraId stands upright on screen; the
+	 * front camera's preview is mirrored, so its angle is taken the other way round.
+	 */
+	private int getPreviewOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Angle for setOrientationHint so players turn the clip of cameraId upright; the stored frames
+	 * are not mirrored, so the front camera adds the screen rotation instead of subtracting it.
+	 */
+	private int getRecordingOrientationHint() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void releaseCamera() {
@@ -162,6 +217,9 @@
 		mediaRecorder.setVideoEncodingBitRate(384 * 1024);
 		mediaRecorder.setMaxDuration(MAX_DURATION);
 		mediaRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
+		// The hint is fixed for this clip from the screen rotation and camera facing at start; it
+		// only marks the file, so players turn the frames upright.
+		mediaRecorder.setOrientationHint(getRecordingOrientationHint());
 		// Named by the current time in milliseconds, so each new clip gets a new file.
 		localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
 		mediaRecorder.setOutputFile(localPath);
@@ -264,6 +322,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation that keeps this activity alive only changes the surface, so the preview is
+		// turned again while no recorder owns the camera; a running clip keeps the hint it started
+		// with.
+		if (mCamera != null && mediaRecorder == null) {
+			mCamera.stopPreview();
+			mCamera.setDisplayOrientation(getPreviewOrientation());
+			startPreview(holder);
+		}
 	}
 
 	@Override
